Handling of incoming pushes goes wrong when one item in the batch is unusual. If the content of a single entity cannot be decoded, the remaining entities of that push are lost, the cards after it are lost too, and arrival is never reported. On the other hand, when a card says the account was logged in on another device, later cards in the same list are still processed after the logout. An unreadable or empty entity should be skipped while the rest is delivered and arrival reported, and a forced logout should end the whole batch.

Push handling makes two mistakes about how far the effect of one item reaches. It stops where it should carry on, namely when one entity holds content that Gson cannot read. It carries on where it should stop, namely when a card of type -1 logs the account out in the middle of a list. Both come from the same stretch of code, the list overload of dispatchPush and the entity loop of the single-card overload, so I treat them as one problem.

The first mistake is in the entity loop. Each case except type -1 calls getGson().fromJson directly on entity.content, and nothing around those calls catches anything. Gson signals malformed JSON or a value of the wrong type with a JsonSyntaxException, which is unchecked. It therefore leaves the switch, the loop and the method. The runOnAsync call that reports arrival sits after the loop, so it is never reached, and the list overload has no protection either, so the cards behind the bad one go too.

Take a card with two entities: a type 1001 whose content is cut off, say {"id":, and a sound type 200 message. Under the present lines the fromJson call for UserCard throws, the message never reaches the message center, broadcast 24592 is not considered, and PushHelper.arrive is not scheduled. With the new lines the user entity decodes to null and its case breaks. The message entity is then looked up, announced if it is new, and dispatched, and arrival is scheduled at the end.

There is a quieter form of the same failure. fromJson returns null rather than throwing when the content is null or is the JSON literal null. For types 1003 and 2001 the result goes straight into cards.toArray, so a null list gives a NullPointerException with the same consequences. The other cases check for null only around the broadcast, or not at all, and then pass the null card on to the center. Whether every center tolerates that depends on the dispatchers, which still has to be checked; I prefer not to rely on it.

The second mistake is in the list overload. It asks Account.getInstance().isLogin() once, before the loop, and then calls the single-card overload for each card. The type -1 case shows a toast, logs out and returns, and its comment states the intention to stop further distribution. That return only leaves the handling of one card, though. The overload is void, so the loop cannot learn what happened and moves on to the next card.

Take a list whose first card holds a type -1 entity and whose second holds a type 200 message. Today the first card logs the account out, and then the second is decoded, looked up, possibly broadcast as 24592, dispatched to the message center and reported as arrived, all for an account that has just been pushed off this device. With the new lines the loop ends after the first card. The second is neither dispatched nor acknowledged, so the server can probably still deliver it later.

To let the loop know, I move the body of the single-card overload into a private handlePush that returns a boolean: false after a forced logout, true otherwise. The public dispatchPush(PushCard) stays void and simply calls it. I do not want to change the return type of a public method for the sake of one internal caller. MessageReceiver passes a raw message to dispatchPush and SyncTask passes the result of a response model, and both keep compiling as they are.

The obvious alternative is to check isLogin again before each card. I decide against it because it depends on accountLogout having cleared the account by the time it returns. If it does part of its work later, which I would have to check, the recheck could still say the account is logged in. The return value does not depend on that timing; it says directly that this card ended the session.

For decoding, I add one private generic helper, decodeEntity, which takes the entity and a Type, calls the shared Gson and returns null on JsonParseException. That is the parent of JsonSyntaxException and covers Gson's other parsing failures as well. Since the helper takes a Type, the same method serves the plain card classes and the List<GroupMemberCard> token. Every case except type -1 then has the same shape: decode, break if there is nothing, otherwise proceed. The break sits in a block inside the switch, so it ends that case and the loop goes on to the next entity.

I also consider one try block around the whole switch, catching any RuntimeException. It would be shorter, but it would swallow faults from the local lookups, the broadcasts and the centers and then report the card as arrived. Those are different failures and should stay loud. Keeping the catch around the single fromJson call limits the tolerance to exactly what the problem is, data that cannot be read. The stack trace is printed so that a skipped entity leaves some sign.

Arrival needs a decision. A card with an unreadable entity now gets acknowledged, where before the exception prevented it. I think that is right: the same content would fail in the same way if it were sent again, and the loop already passes over entity types it does not know and acknowledges the card all the same. The logout card itself stays unacknowledged, as now, because handlePush returns before it reaches runOnAsync.

Order and conditions for sound input must not move. The local lookup still comes before the dispatch, so it sees the state from before the push, and the broadcast codes stay with their types. For a user card the broadcast still depends on the user being unknown or having a fansId of 0. The null tests inside those conditions become redundant once the case has already broken on null, so I drop them there and leave the rest of each condition alone.

Some limits remain. A group member list is decoded as a whole, so one malformed member costs the entire entity, though no longer the other entities. A null list of cards is still ignored, and an empty one simply gives a loop with no turns, so the separate size check is unnecessary. An exception from a center still propagates and ends the batch, which I leave deliberately.

Tests should pin down four things. A card with a malformed entity followed by a sound one delivers the second and reports arrival once. A type 1003 or 2001 entity whose content is null is passed over without an exception. A list with a logout card in the middle handles the cards before it and none after it, with no arrival for the logout card. An ordinary message that is not yet stored produces one 24592 broadcast and one dispatch, the same as today.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
@@ -305,13 +306,17 @@
      * @param cards List<PushCard>
      */
     public static void dispatchPush(List<PushCard> cards) {
-        // Pushes are handled only while an account is logged in; a null or empty list is ignored,
-        // and each card goes through the single-card overload in list order.
+        // Pushes are handled only while an account is logged in; a null or empty list is ignored.
         if (!Account.getInstance().isLogin())
             return;
-        if(cards != null && cards.size() != 0)
-            for(PushCard card : cards)
-                dispatchPush(card);
+        if (cards == null)
+            return;
+        // Cards are handled in list order until one of them logs the account out. The cards after
+        // it are meant for an account that is no longer active here, so they are left alone.
+        for (PushCard card : cards) {
+            if (!handlePush(card))
+                return;
+        }
     }
 
     /**
@@ -337,10 +342,22 @@
      * @param pushCard PushCard
      */
     public static void dispatchPush(PushCard pushCard) {
-        // Entities are handled in order and unknown types are ignored; this overload does not
-        // check login itself but relies on its callers. Where a broadcast is sent, it fires only
-        // when the item is not yet found locally, and the card is dispatched to its center in
-        // either case.
+        // This overload does not check login itself but relies on its callers.
+        handlePush(pushCard);
+    }
+
+    /**
+     * Handles all entities of one card and then reports its arrival in the background.
+     *
+     * @param pushCard PushCard
+     * @return false when the card logged the account out, so that no further card may be handled;
+     * true in every other case
+     */
+    private static boolean handlePush(PushCard pushCard) {
+        // Entities are handled in order. Unknown types are ignored, and so is an entity whose
+        // content gives no usable object; neither keeps the others from being handled. Where a
+        // broadcast is sent, it fires only when the item is not yet found locally, and the card is
+        // dispatched to its center in either case.
         for (PushCard.Entity entity : pushCard.getEntities()) {
             switch (entity.type) {
                 // Returns at once, so later entities are skipped and PushHelper.arrive is not
@@ -349,13 +366,15 @@
                     Application.showToast(R.string.data_account_login_other_device);
                     // 退出操作
                     instance.logout();
-                    return; // 停止 消息的继续分发
+                    return false; // 停止 消息的继续分发
                 case 200: // 发送或收到消息
                 {
-                    MessageCard messageCard = getGson().fromJson(entity.content, MessageCard.class);
+                    MessageCard messageCard = decodeEntity(entity, MessageCard.class);
+                    if (messageCard == null)
+                        break;
                     // The local lookup runs before dispatch, so it sees the state from before this
                     // push.
-                    if (messageCard != null && MessageHelper.findFromLocal(messageCard.getId()) == null) {
+                    if (MessageHelper.findFromLocal(messageCard.getId()) == null) {
                         BroadCastUtil.sendNotifyBroadCast(app(), 24592);
                     }
                     getMessageCenter().dispatch(messageCard);
@@ -363,22 +382,22 @@
                 break;
                 case 1001: // 人
                 {
-                    UserCard userCard = getGson().fromJson(entity.content, UserCard.class);
-                    if (userCard != null) {
-                        User user = UserHelper.findFromLocal(userCard.getId());
-                        // The broadcast fires when the user is not found locally or its fansId is
-                        // 0.
-                        if (user == null || user.getFansId() == 0) {
-                            BroadCastUtil.sendNotifyBroadCast(app(), 24588);
-                        }
+                    UserCard userCard = decodeEntity(entity, UserCard.class);
+                    if (userCard == null)
+                        break;
+                    User user = UserHelper.findFromLocal(userCard.getId());
+                    // The broadcast fires when the user is not found locally or its fansId is 0.
+                    if (user == null || user.getFansId() == 0) {
+                        BroadCastUtil.sendNotifyBroadCast(app(), 24588);
                     }
                     getUserCenter().dispatch(userCard);
                 }
                 break;
                 case 1002: // 群
                 {
-                    GroupCard groupCard = getGson().fromJson(entity.content,
-                            GroupCard.class);
+                    GroupCard groupCard = decodeEntity(entity, GroupCard.class);
+                    if (groupCard == null)
+                        break;
                     getGroupCenter().dispatch(groupCard);
                 }
                 break;
@@ -388,15 +407,19 @@
                     // lose to erasure, so Gson builds GroupMemberCard objects.
                     Type type = new TypeToken<List<GroupMemberCard>>() {
                     }.getType();
-                    List<GroupMemberCard> cards = getGson().fromJson(entity.content, type);
+                    List<GroupMemberCard> cards = decodeEntity(entity, type);
+                    if (cards == null)
+                        break;
                     // The parsed list is passed on as a GroupMemberCard array.
                     getGroupCenter().dispatch(cards.toArray(new GroupMemberCard[0]));
                 }
                 break;
                 case 1004: // 评论
                 {
-                    CommentCard commentCard = getGson().fromJson(entity.content, CommentCard.class);
-                    if (commentCard != null && CommentHelper.findFromLocal(commentCard.getId()) == null) {
+                    CommentCard commentCard = decodeEntity(entity, CommentCard.class);
+                    if (commentCard == null)
+                        break;
+                    if (CommentHelper.findFromLocal(commentCard.getId()) == null) {
                         BroadCastUtil.sendNotifyBroadCast(app(), 24587);
                     }
                     getCommentCenter().dispatch(commentCard);
@@ -406,8 +429,10 @@
                 {
                     // Replies share CommentCard and CommentHelper with type 1004 but send a
                     // different broadcast code.
-                    CommentCard replyCard = getGson().fromJson(entity.content, CommentCard.class);
-                    if (replyCard != null && CommentHelper.findFromLocal(replyCard.getId()) == null) {
+                    CommentCard replyCard = decodeEntity(entity, CommentCard.class);
+                    if (replyCard == null)
+                        break;
+                    if (CommentHelper.findFromLocal(replyCard.getId()) == null) {
                         BroadCastUtil.sendNotifyBroadCast(app(), 24589);
                     }
                     getCommentCenter().dispatch(replyCard);
@@ -415,10 +440,12 @@
                 break;
                 case 1006: //点赞
                 {
-                    FavorCard zanCard = getGson().fromJson(entity.content, FavorCard.class);
+                    FavorCard zanCard = decodeEntity(entity, FavorCard.class);
+                    if (zanCard == null)
+                        break;
                     // Likes are looked up by the pair getWid() and getUid() rather than by a
                     // single id.
-                    if (zanCard != null && FavorHelper.findZanFromLocal(zanCard.getWid(), zanCard.getUid()) == null) {
+                    if (FavorHelper.findZanFromLocal(zanCard.getWid(), zanCard.getUid()) == null) {
                         BroadCastUtil.sendNotifyBroadCast(app(), 24590);
                     }
                     getFavorCenter().dispatch(zanCard);
@@ -429,14 +456,18 @@
                     // Handled the same way as type 1003.
                     Type type = new TypeToken<List<GroupMemberCard>>() {
                     }.getType();
-                    List<GroupMemberCard> cards = getGson().fromJson(entity.content, type);
+                    List<GroupMemberCard> cards = decodeEntity(entity, type);
+                    if (cards == null)
+                        break;
                     getGroupCenter().dispatch(cards.toArray(new GroupMemberCard[0]));
                 }
                 break;
                 case 8001: // 更新用户信息
                 {
                     // User updates go to the user center without any broadcast, unlike type 1001.
-                    UserCard userCard = getGson().fromJson(entity.content, UserCard.class);
+                    UserCard userCard = decodeEntity(entity, UserCard.class);
+                    if (userCard == null)
+                        break;
                     getUserCenter().dispatch(userCard);
                 }
                 break;
@@ -450,6 +481,27 @@
                 PushHelper.arrive(pushCard.getId());
             }
         });
+        return true;
+    }
+
+    /**
+     * Decodes the content of one push entity with the shared Gson. Content that cannot be read as
+     * the wanted type gives null, just like an entity without content, so the caller can skip that
+     * entity and go on with the rest of the push.
+     *
+     * @param entity PushCard.Entity
+     * @param type   type to build from the content
+     * @return the decoded object, or null when the entity holds nothing usable
+     */
+    private static <T> T decodeEntity(PushCard.Entity entity, Type type) {
+        try {
+            return getGson().fromJson(entity.content, type);
+        } catch (JsonParseException e) {
+            // Only decoding failures are tolerated here; errors from the lookups and the data
+            // centers still reach the caller.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
